On the week start screen, every tap on a day counts as a final decision. Each one marks the stats for refresh, turns the holiday display off, discards the holiday cache and tells the rest of the app to reload. Someone who tries a few days and ends on the original one still loses their holiday display and pays for several reloads.

Keep saving the day on each tap, but let the rest of the app react once, when the user leaves the screen, and only if the week start really differs. Rotating the device must not count as leaving.

onWeekStartSelected does two jobs at present. It stores the tapped day through FirstDayHelper.setWeekStart, and then it immediately treats that day as final: it sets AppUtils.bRefreshStats, clears HolidayData.bShowHolidays and HolidayData.bHolidayCacheValid, sends the "refersh_stats" broadcast and calls onDataChanged on the application. Nothing in the method compares the new day with the previous one.

That would be fine if a tap closed the screen, but it does not. The user can tap as many days as they like before pressing back, so one visit can produce any number of full refresh rounds. The reloads are wasted work, but the holiday flag is worse. Setting bShowHolidays to false probably switches off something the user turned on, and choosing the original day again does not bring it back.

Take a stored week start of 0 and a user who taps 1, then 2, then 0 and goes back. Under the present lines the refresh block runs three times, the broadcast goes out three times, and bShowHolidays ends up false although the stored value is 0 again. Under the new lines the three taps cause three saves. On leaving, the stored 0 equals the announced 0, so no flag is touched and nothing is sent.

With the same starting value and taps on 1 and then 2, the present code runs two refresh rounds, and the first one is already obsolete when the second starts. The new code saves twice and announces once, with 2 as the stored value at that moment. The final state is the same as today's, reached with a single reload.

I want to keep the save on every tap. I could hold the chosen day in a field and write it only on the way out, but then a process that dies while the screen is open would lose a choice the user has already made. Saving at once also means that the adapter can still take its selected day from FirstDayHelper.getWeekStart when the activity is created again. Only the announcement has to wait.

A smaller alternative is to compare the tapped day with the stored one inside onWeekStartSelected and return early when they match. That covers a tap on the day that is already selected, but not the sequence 1, 2, 0, where each tap differs from the one before. What matters is the difference between the value the rest of the app last heard about and the value stored when the user leaves. I therefore keep the former in announcedWeekStart.

The next question is where leaving is detected. onBackPressed is the obvious candidate, but it misses the home button and a switch to another app, and in those cases the new week start would be saved while the rest of the app stayed on stale stats. onStop covers them, but when this activity finishes, the caller normally resumes before onStop runs here, so it could draw once with old data. onPause runs before the caller resumes, so the flags are already set by then.

onPause also runs for lighter interruptions, such as another activity appearing partly on top. In that case the change is announced a little early, which is harmless. announcedWeekStart moves to the stored value after the announcement, so a later pause without a new choice does nothing, and a later choice is compared with the right value.

A configuration change needs separate treatment, because it can destroy and recreate the activity and pauses it on the way. If that pause announced the day, rotating halfway through would bring back the problem for a user who then returns to the original day. So onPause skips the announcement while isChangingConfigurations is true. The new instance must then know the old baseline, because reading the stored value again would make the tapped day look as if it had already been announced. I put announcedWeekStart into the saved state, and onCreate reads it back, with the current stored value as the fallback.

The same saved state is used after the system kills the process in the background. onSaveInstanceState runs after onPause, and in that case onPause has already announced any change, so the saved baseline matches the stored day. If the setting changes by some other route before the screen is restored, leaving it costs at most one extra refresh.

I compare two results of FirstDayHelper.getWeekStart and do not compare the tapped position with one of them. This way the check does not depend on whether the helper stores the position as it is. It does assume that getWeekStart returns the new value immediately after setWeekStart, which is probably so for a simple preference but still has to be checked in the helper.

Within the announcement I keep the present order: the refresh flag and the holiday flags first, then the broadcast, then onDataChanged. The broadcast's action string keeps its odd spelling, because receivers have to match it exactly. The result handed back by onBackPressed also stays as it is, and its comment now says where the refresh comes from. One consequence is worth checking: anything that updates through onDataChanged now does so when the user leaves and not at the tap. This screen is normally in front until then, so I expect no visible loss.

A test should open the screen with a stored value of 0, select 1, 2 and 0, and pause it. It should then see no "refersh_stats" broadcast and an untouched bShowHolidays. A second case should select only 2, check that the value is stored before the pause, and expect exactly one broadcast after it, with bRefreshStats set and both holiday flags false. A third should select 2, recreate the activity and then finish it, expecting no broadcast from the recreation and one from the finish. That last case pins down the saved baseline, which would be the easiest part to break later without anyone noticing.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick the first day of the week from R.array.day_week and saves it the moment a day
  * is tapped. The adapter gets the current value from FirstDayHelper.getWeekStart and reports taps
- * to onWeekStartSelected. That method stores the new value, resets cached stats and holiday flags,
- * and notifies other screens. Selecting does not close the screen; back closes it with RESULT_OK.
+ * to onWeekStartSelected, which only stores the new value. Selecting does not close the screen;
+ * back closes it with RESULT_OK.
+ *
+ * The rest of the app hears about the choice once, when the user leaves the screen: onPause resets
+ * cached stats and holiday flags and notifies other screens, but only if the stored week start
+ * differs from the one they were last told about.
  */
 package com.ralvotia.habitminder.activity.selection
 
@@ -31,6 +35,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: WeekStartAdapter? = null
     private var checkMark: String? = null
+
+    // The week start the rest of the app last heard about. It differs from the stored value only
+    // while a tapped day is saved but not announced yet.
+    private var announcedWeekStart = 0
+
+    private companion object {
+        const val STATE_ANNOUNCED_WEEK_START = "announced_week_start"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the sound picker layout, so the title is replaced below and the list lives in
@@ -50,11 +63,17 @@
 
         checkMark = app!!.getIconCharByName(getString(R.string.icon_checkMark))
 
+        val weekStart = FirstDayHelper.getWeekStart(app!!)
+        // After a recreation the stored value may already be a day that was tapped but not
+        // announced, so the saved baseline wins over it.
+        announcedWeekStart =
+            savedInstanceState?.getInt(STATE_ANNOUNCED_WEEK_START, weekStart) ?: weekStart
+
         val days = resources.getStringArray(R.array.day_week).toList()
         // The adapter's position values are what onWeekStartSelected receives and passes straight
         // to FirstDayHelper.setWeekStart.
         adapter = WeekStartAdapter(this, (days), this,
-            FirstDayHelper.getWeekStart(app!!),
+            weekStart,
             checkMark)
 
         val gridLayoutManager = GridLayoutManager(this, 1)
@@ -80,12 +99,34 @@
     }
 
     /**
-     * The setting is saved before any notification is sent, so listeners that reload read the new
-     * week start.
+     * Only saves the day, so the choice survives even if the process dies. The user may still try
+     * other days, so the rest of the app is not told before onPause.
      */
     override fun onWeekStartSelected(day: Int) {
+        FirstDayHelper.setWeekStart(app!!, day)
+    }
 
-        FirstDayHelper.setWeekStart(app!!, day)
+    /**
+     * Runs on every way out of the screen, and before the caller resumes, so the caller already
+     * finds the refresh flags set. A configuration change is not a way out: the recreated screen
+     * carries on with the baseline from onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            announceWeekStartChange()
+        }
+    }
+
+    /**
+     * Tells the rest of the app to reload if the stored week start is not the one it last heard
+     * about. The setting is already saved here, so listeners that reload read the new week start.
+     */
+    private fun announceWeekStartChange() {
+        val weekStart = FirstDayHelper.getWeekStart(app!!)
+        if (weekStart == announcedWeekStart) {
+            return
+        }
 
         // Cached stats and holiday data depend on the week start, so the stats refresh flag is set
         // and the holiday flags are cleared before listeners are told to reload.
@@ -98,6 +139,8 @@
         val refreshIntent = Intent("refersh_stats")
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent)
         HMApplication.getInstance().onDataChanged()
+
+        announcedWeekStart = weekStart
     }
 
     fun onBackClicked(sender: View) {
@@ -107,13 +150,22 @@
 
     /**
      * Returns the launching intent unchanged. The choice is already saved, so the caller needs no
-     * extras from it.
+     * extras from it. If the day changed, the refresh is sent by onPause, which follows finish().
      */
     override fun onBackPressed() {
         setResult(RESULT_OK, intent)
         finish()
 
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Keeps the baseline across a recreation, so a day tapped before it is still announced when
+     * the user leaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_WEEK_START, announcedWeekStart)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
